While the my-tab of the inquiry page is refreshing, every back press only refreshes that tab again, so a user facing a slow refresh cannot leave with the back key. A second back press shortly after the first should close the page.

Today `onBackPressed` has two outcomes. If `fragment` is an `InquiryFragment` and `isMyTabRefreshing()` returns true, it calls `refreshMyTab()` and the activity stays. Otherwise it calls `super.onBackPressed()`. Nothing remembers that back has already been pressed, so for as long as the refreshing state lasts, each press takes the first branch. On a slow connection that state probably lasts a while, and calling `refreshMyTab()` again may even prolong it. The user then has no way out through the back key.

The first press should keep its meaning, because refreshing the tab instead of leaving is clearly deliberate. I therefore only add a way out for a quick repeat: the activity remembers when a back press last triggered a refresh, and a press at most 2000 ms later goes to `super.onBackPressed()`. A plain boolean would be simpler, but it would need resetting when the refresh ends, and this activity gets no such signal here. A stale flag would make the first back press of a later refresh leave at once. A timestamp expires by itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time cannot stretch or shrink the window.

Suppose the tab keeps refreshing and back is pressed at elapsed times 100000 and 101500. At present both presses call `refreshMyTab()`. With the change, the first one refreshes and stores 100000, and the second one, 1500 ms later, leaves. If the second press comes at 103000 instead, the gap is 3000 ms, so it refreshes again and starts a new window from 103000. The initial value 0 is harmless, since it could only count as a recent press within two seconds of device boot.

When no refresh is in progress, or the hosted fragment is not an `InquiryFragment`, the condition is false as before and back leaves immediately. The header comment says that back refreshes instead of leaving, so it has to mention the repeat press. A test should pin down a single press during a refresh, a repeat inside the window, a repeat after it, and a press with no refresh running. The page shows no hint about the second press; I accept that, because pressing back again is what a stuck user does anyway.

@@ -3,13 +3,15 @@
  * button and an InquiryFragment opened at the tab indexes carried in the intent. Students get a
  * MyInquiryTabFragment instead. refreshFragment and reloadFragment hide or show the
  * InquiryFragment's tab mask. While the my-tab is refreshing, a back press refreshes that tab
- * instead of leaving. The companion starters differ only in which extras they put on the intent.
+ * instead of leaving, unless it quickly follows another such press. The companion starters differ
+ * only in which extras they put on the intent.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.callalin.android.mars.coach.business.main.inquiry.fragment.InquiryFragment
 import cn.callalin.android.mars.coach.business.main.inquiry.fragment.MyInquiryTabFragment
@@ -32,11 +34,20 @@
         }
     }
 
+    // How long after a back press that refreshed the my-tab another back press leaves the page.
+    private val backExitIntervalMs = 2000L
+
+    // SystemClock.elapsedRealtime() of the last back press that refreshed the my-tab.
+    private var lastBackRefreshTime = 0L
+
     override fun onBackPressed() {
-        // While the my-tab is refreshing, back calls refreshMyTab and the activity stays. It
-        // closes only when no refresh is in progress or the hosted fragment is not an
-        // InquiryFragment.
-        if (fragment is InquiryFragment && (fragment as InquiryFragment).isMyTabRefreshing()) {
+        // While the my-tab is refreshing, back calls refreshMyTab and the activity stays. A
+        // second press within backExitIntervalMs leaves anyway, so a slow refresh cannot trap
+        // the user. Without a refresh, or without an InquiryFragment, back leaves at once.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedBack = now - lastBackRefreshTime <= backExitIntervalMs
+        if (fragment is InquiryFragment && (fragment as InquiryFragment).isMyTabRefreshing() && !isRepeatedBack) {
+            lastBackRefreshTime = now
             (fragment as InquiryFragment).refreshMyTab()
         } else {
             super.onBackPressed()
